The shared payment state has no way to be reset. The chosen pay type and the action deliberately survive a new initPay, so a flow can start with the previous flow's selection still in place. Every stored value also lingers after a payment finishes. Callers need a supported way to drop just the selection, or to clear the whole flow, while still using the same shared instance.

PayManager keeps one payment flow in a lazily created singleton. initPay overwrites the request inputs: pay types, texts, amount, post and web parameters, paramGoTo, the confirm flag, the PaGo response and the additional params. It never touches payTypeSelected or action, and the field comments say so. That is reasonable while a flow is in progress. Once a flow ends, though, nothing can put those two back to their initial null. The only route is calling both setters with null, which is undocumented and easy to forget. The rest of the state also stays around after a flow completes, until some later initPay overwrites it.

I want two small operations. clearSelection resets payTypeSelected and action only. A caller that is about to start a fresh flow can call it before or after initPay and get a clean choice. clearPay resets everything to what a freshly constructed instance holds. It calls clearSelection and then nulls the references, sets paramGoTo to 0 and showConfirmScreen to false. I considered having initPay reset the selection itself. That would silently change documented behaviour that code between screens may rely on, so the reset stays explicit. I also reject setting the static instance to null inside clearPay. The start-pay screen keeps its own mPayManager reference, so dropping the singleton would split the state between that reference and whatever getInstance hands out next. Clearing the fields keeps every holder looking at one object.

Here is an example. Flow A selects a PayType whose action is "urlA", and then initPay is called for flow B. Today getPayTypeSelected still returns A's type and getAction returns "urlA". With clearSelection called first, both return null while payTypes, message and the rest hold flow B's values. After clearPay, getPayTypes, getMessage, getValue, getPostPayParams, getPostWebParams, getAditionalParams and getPaGoResponse all return null, getParamGoTo returns 0 and isShowConfirmScreen returns false.

There is one edge case. The start-pay screen dereferences getPayTypeSelected() and getAditionalParams() directly, so these resets must only be used when a flow is over or before a new selection is made. The new comments say this, so nobody calls clearPay mid-flow. The fields themselves are unchanged, and initPay and all getters behave exactly as before. Existing callers, such as the web activity reading getAction and getPostWebParams and the test reading getDescriptionValue, see no difference unless they opt in. The field comments on payTypeSelected and action currently say the values change only through their setters, so they need updating to mention the two new resets.

A test should check several things. After setPayTypeSelected, setAction and initPay, calling clearSelection nulls only the selection and the action. clearPay returns every getter to its default. getInstance keeps returning the same object before and after clearing. A following initPay repopulates the inputs normally.

@@ -24,14 +24,15 @@
     private String descriptionValue;
     /**
      * Not touched by initPay, so a choice made in an earlier flow stays here until
-     * setPayTypeSelected is called again.
+     * setPayTypeSelected is called again or it is reset by clearSelection or clearPay.
      */
     private PayType payTypeSelected;
     private MultiValueMap<String, Object> postPayParams;
     private HashMap<String, String> postWebParams;
     private int paramGoTo;
     /**
-     * Like payTypeSelected, this is set only through setAction and survives a new initPay.
+     * Like payTypeSelected, this is set only through setAction, survives a new initPay and is
+     * reset by clearSelection or clearPay.
      */
     private String action;
     private MultiValueMap<String, Object> aditionalParams;
@@ -78,6 +79,34 @@
         this.paGoResponse = paGoResponse;
         this.aditionalParams = aditionalParams;
         this.descriptionValue = descriptionValue;
+    }
+
+    /**
+     * Resets the chosen PayType and the action to null so a new flow does not start with the
+     * previous choice. The values stored by initPay are kept. Call it only before a new selection
+     * is made, since screens in the flow read the selected PayType directly.
+     */
+    public void clearSelection() {
+        this.payTypeSelected = null;
+        this.action = null;
+    }
+
+    /**
+     * Resets every stored value to what a new instance holds, once a payment flow is over. The
+     * shared instance itself is kept, so references already obtained from getInstance stay valid.
+     */
+    public void clearPay() {
+        clearSelection();
+        this.payTypes = null;
+        this.message = null;
+        this.value = null;
+        this.descriptionValue = null;
+        this.postPayParams = null;
+        this.postWebParams = null;
+        this.paramGoTo = 0;
+        this.showConfirmScreen = false;
+        this.paGoResponse = null;
+        this.aditionalParams = null;
     }
 
     public boolean isShowConfirmScreen() {
